Let the listener of the item helper learn when a use comes to nothing. Today it only hears about requests that were sent. An expired item, a hero level that is too low, an item already in use or a declined box all end in silence, so a screen cannot tell a pending use from a dead one.

Failure reports should be opt-in, with the reason readable from the helper. Existing listeners must keep getting only successes.

A declined number box must also be forgotten, so the next stack asks for its count again.

The helper already has a vocabulary for outcomes. `callOperateFinsih` takes a boolean and turns it into event 0 or event 1, yet the ways a use can die never reach it. An expired item skips everything in `use` after the item is stored, a low level only puts up a message, an item in use is only logged, and `eventCallback` acts on nothing except event 0. So the failure half of that contract exists in form and is missing in practice.

That matters to whoever is listening. After asking for a use, a screen gets either event 0 or nothing, and nothing can mean that a box is still open or that the attempt is over. It cannot safely re-enable a button or move on to another item, because silence covers both cases.

The simplest step would be to call `callOperateFinsih(false)` in each dead end and stop there. I don't want that as the default. `SelfView` registers itself as the listener and has only ever received event 0 from this helper, and whether it looks at the event number still has to be checked. If it refreshes on any callback, unexpected failures would change its behaviour. A switch that starts off leaves it exactly where it is.

A bare event 1 is also thin. A screen may want to treat a player's refusal differently from an expired item. The callback already passes the helper as the sender, so the reason can live on the helper and be read from there. That avoids inventing more event numbers, which would blur the existing meaning of 0 and 1, and it needs nothing new from `EventResult`. Four reasons cover the dead ends: expired, level, in use and cancelled, plus a neutral value when the last outcome was a success.

I record the reason whether or not reporting is on, and only the event depends on the switch. A success resets it to the neutral value before the listener runs, so a listener reading it during event 0 never finds the previous failure there. While a box is open the getter still shows the last finished outcome, which is why its comment speaks of the last finished operation.

Take a hero at level 10 and an unexpired item that needs level 20. With the present lines, 10 is less than 20, the message appears and the listener hears nothing. With the new lines the same message appears, the reason becomes `FAIL_LEVEL`, and the listener gets event 1 if it has opted in. At level 20 the comparison is false, as it is now, so this branch reports nothing.

The declined box needs more than a notification. In `reqUseItem`, a non-null `mNumberInputBox` is taken to mean that the count was confirmed, but the field is only cleared on paths that send its count or follow event 0. Suppose a stack of 10 opens the box, it holds 3, and the player declines. The field stays set. The next stack, say of 5, finds it non-null and sends 3 straight away without asking. Reporting that first use as cancelled while still treating its box as confirmed would be contradictory.

So a non-zero result from one of the three stored boxes clears that box and then reports the cancellation. In the same example the field is null after the refusal, and the stack of 5 opens its own box. This part is not tied to the switch, since a stale count is wrong for every caller. Clearing first also means that a second non-zero result from the same box matches nothing and cannot be reported twice. A null sender is ignored, because it would otherwise match any field that happens to be empty.

This treats every non-zero result as a refusal. The present code uses 0 for confirm, and the boxes probably send something else only when they are closed, but that should be checked for the number box in particular. If it also sent intermediate events, the handling would have to be narrowed to the closing one. A box closed without any callback cannot be reported at all, and I leave that case alone.

An opted-in listener may well start the next use from inside its callback, so re-entry deserves care. At present the query fields are cleared after `reqUseItem` returns, which would wipe a box opened by the listener in the meantime. I clear the two query fields before the call instead. `reqUseItem` needs the number box to read the count, so that field is cleared afterwards only if it still holds the sender.

The in-use branch has the same trap. If the item becomes busy while its number box is open, confirming it arrives there with the field still set, and a listener that starts another stack would inherit the old count. Clearing the field just before reporting closes that gap. Nothing is lost by it, because this attempt has ended and its count has no further use.

The comments have to follow. The one in `use` says that an expired item sends no completion event, and the one in `reqUseItem` says the same of an item in use, and both stop being true once reporting is on. The note on the number box becomes accurate only because refusals now clear it, so it should say so. The requests themselves keep their arguments, so nothing changes for the server.

Tests should pin the default first: with reporting off, an expired item and a low level produce no event, and a successful use still produces event 0. With reporting on, each of the four dead ends should give exactly one event 1 with its own reason, and a following success should reset the reason. The most valuable case is declining the box for one stack and then using another, which must open a new box and send no request until that one is confirmed. A listener that starts a second use on failure would cover the re-entry ordering.

@@ -3,7 +3,8 @@
  * the hero's level is high enough, then asks for confirmation on HUOLI items and on unbound type 2
  * or 3 items before calling reqUseItem. The query boxes call back into eventCallback, which runs
  * reqUseItem again on confirm. A stack of more than one first opens a number box, and the second
- * pass sends the chosen count. The listener gets event 0 once a request is sent.
+ * pass sends the chosen count. The listener gets event 0 once a request is sent. With
+ * setReportFailure on it also gets event 1 when a use ends without a request.
  */
 package xyj.game.role.self;
 
@@ -25,6 +26,19 @@
 import xyj.window.control.popbox.MessageBox;
 
 public class ItemOperateHelper implements IEventCallback {
+	/** The last operation sent its request, or none has finished yet. */
+	public static final int FAIL_NONE = 0;
+	/** The item is expired. */
+	public static final int FAIL_EXPIRED = 1;
+	/** The hero's level is too low for the item. */
+	public static final int FAIL_LEVEL = 2;
+	/** The item is already being used. */
+	public static final int FAIL_IN_USE = 3;
+	/** The player declined a query or the number box. */
+	public static final int FAIL_CANCELED = 4;
+
+	private boolean reportFailure;
+	private int failReason = FAIL_NONE;
 	private ItemValue item;
 	private MessageBox useQuery;
 	private MessageBox tiliQuery;
@@ -37,6 +51,26 @@
 
 	public void setEventCallback(IEventCallback eventCallback) {
 		this.eventCallback = eventCallback;
+	}
+
+	public boolean isReportFailure() {
+		return reportFailure;
+	}
+
+	/**
+	 * Chooses whether the listener also gets event 1 when a use ends without a request. Off by
+	 * default, so that a listener only hears of success.
+	 */
+	public void setReportFailure(boolean reportFailure) {
+		this.reportFailure = reportFailure;
+	}
+
+	/**
+	 * Returns why the last finished operation failed, as one of the FAIL_ values. The listener can
+	 * read it from the sender when it gets event 1.
+	 */
+	public int getFailReason() {
+		return failReason;
 	}
 
 	public void handleItemValue(ItemValue item, int tipFlag) {
@@ -63,12 +97,13 @@
 
 	public void use(ItemValue item) {
 		this.item = item;
-		// An expired item does nothing and sends no completion event.
+		// An expired item sends no request and counts as a failed use.
 		if (!item.isExired()) {
 			if (HeroData.getInstance().level < item.getItemBase().getLevel()) {
 				MessageManager.getInstance().addMessageItem(
 						new MessageItemString(Strings.format(R.string.bag_not_enough_level, item.getItemBase()
 								.getLevel())));
+				callOperateFail(FAIL_LEVEL);
 			} else if (item.getItemBase().isHUOLI()) {
 				tiliQuery = MessageBox.createQuery(Strings.format(R.string.trustee_tip15, HeroData.getInstance().tili,
 						HeroData.getInstance().tili * 100 / HeroData.getInstance().tiliMax));
@@ -83,11 +118,13 @@
 				// reqUseItem reports completion.
 				reqUseItem();
 			}
+		} else {
+			callOperateFail(FAIL_EXPIRED);
 		}
 	}
 
 	private void reqUseItem() {
-		// An item already in use is only logged and no completion event is sent.
+		// An item already in use is logged, sends no request and counts as a failed use.
 		if (!item.isBeingUse()) {
 			Debug.i("ItemInfoBox.使用了物品" + item.getItemBase().getName());
 			Debug.i("ItemInfoBox.iv.key=" + item.getKey());
@@ -96,8 +133,8 @@
 				WaitingShow.show();
 			} else {
 				if (item.getCount() > 1) {
-					// A non-null mNumberInputBox means the count was confirmed, so this second
-					// pass sends its value.
+					// A declined box is cleared by cancelBox, so a non-null mNumberInputBox means
+					// the count was confirmed and this second pass sends its value.
 					if (mNumberInputBox != null) {
 						HandlerManage.getItemHandler().reqUseItem(item.getKey(), (byte) mNumberInputBox.getCount());
 						mNumberInputBox = null;
@@ -116,10 +153,40 @@
 			callOperateFinsih(true);
 		} else {
 			Debug.i("ItemInfoBox.物品" + item.getItemBase().getName() + " 正在使用中。。。");
+			// The confirmed count must not carry over to a use started by the listener.
+			mNumberInputBox = null;
+			callOperateFail(FAIL_IN_USE);
+		}
+	}
+
+	private void cancelBox(Object sender) {
+		if (sender == null) {
+			return;
+		}
+		if (sender == useQuery) {
+			useQuery = null;
+		} else if (sender == tiliQuery) {
+			tiliQuery = null;
+		} else if (sender == mNumberInputBox) {
+			mNumberInputBox = null;
+		} else {
+			return;
+		}
+		callOperateFail(FAIL_CANCELED);
+	}
+
+	private void callOperateFail(int reason) {
+		// The reason is always kept, but the listener only hears of it when it asked to.
+		failReason = reason;
+		if (reportFailure) {
+			callOperateFinsih(false);
 		}
 	}
 
 	private void callOperateFinsih(boolean isOk) {
+		if (isOk) {
+			failReason = FAIL_NONE;
+		}
 		if (eventCallback != null) {
 			// Event 0 means success and 1 failure, and the listener is optional.
 			eventCallback.eventCallback(new EventResult(isOk ? 0 : 1), this);
@@ -130,17 +197,25 @@
 	public void eventCallback(EventResult result, Object sender) {
 		// Each sender is compared with its stored box, so a box that was already cleared cannot
 		// trigger another use.
-		if (sender == useQuery && result.event == 0) {
+		if (result.event != 0) {
+			cancelBox(sender);
+			return;
+		}
+		// The listener may start another use while reqUseItem runs, so a box opened there must not
+		// be cleared afterwards.
+		if (sender == useQuery) {
+			useQuery = null;
 			reqUseItem();
-			useQuery = null;
-		}
-		if (sender == tiliQuery && result.event == 0) {
+		}
+		if (sender == tiliQuery) {
+			tiliQuery = null;
 			reqUseItem();
-			tiliQuery = null;
-		}
-		if (sender == mNumberInputBox && result.event == 0) {
+		}
+		if (sender == mNumberInputBox) {
 			reqUseItem();
-			mNumberInputBox = null;
+			if (sender == mNumberInputBox) {
+				mNumberInputBox = null;
+			}
 		}
 	}
 }
